The convert panel test only ever selects one boxed branch before pressing a button. The panel's purpose is to turn the selected branches into floating ideas or floating texts, so a selection of several branches is normal use, yet nothing checks it. A panel that converted only the first selected branch, or that left the other branches' boxes or edges in the model, would still pass. The test should also convert two boxed branches selected together, with each button, and check every replacement as strictly as the single case does, then leave the map as it found it.

Today the test method calls convert twice, once per button, and then checks that a relationship selection yields an empty panel. convert builds one mmBranchCell named "New" at (40, 600, 100, 40) with style "fontSize=14", links it to an mmBranchBoxCell it adds first, adds an incoming edge from an existing mmCell, selects the branch, runs the panel, collects the YosemiteButton children, presses one and then checks the single selection cell: its class, value, geometry, style and parent, and that branch, box and edge are gone from the model. Finally it removes the replacement.

The gap is that everything passes through graph.getSelectionCell(), which returns one cell. The class comment on the test speaks of "the selected branches", and the panel is meant for a selection of branches, but with only one branch selected a conversion that stops after the first cell is indistinguishable from a correct one. Likewise the removal of the box and edge is only checked for a single branch, so a loop that cleans up only the last or first converted branch would go unnoticed.

What I want is a second scenario: two boxed branches, each with its own incoming edge, selected together, one button pressed, and then both replacements checked. Doing it for both buttons keeps the symmetry with the existing single-branch calls, so the test method gains two calls before the relationship check.

Rather than copying the construction and the assertions, I pull them out of convert. Building a boxed branch becomes a helper that takes the value and the vertical position and records the incoming edge in a list, since the caller needs the edge afterwards for the removal check. The box geometry is derived from the branch position: for y = 600 it gives (30, 590, 120, 60), exactly what convert builds today, so the single case is unchanged. For the second branch I use y = 700, which yields a box at (30, 690, 120, 60), clear of the first one.

Running the panel, collecting buttons, asserting there are exactly two and clicking one also becomes a helper, because both scenarios need it and the count check must stay in both. The replacement assertions go into a checking helper that takes the expected value explicitly instead of reading it back from the branch; reading branch.getValue() after the conversion would quietly weaken the check if the conversion ever mutated the old cell. The style check keeps the literal "fontSize=14" and the parent check keeps the default parent, with its comment moving along.

For the multi-branch case I cannot assume the order in which the replacements end up in graph.getSelectionCells(). The replacements keep the branch values, so I give the branches distinct values, "First" and "Second", and locate each replacement in the selection by its value. If none matches, the lookup throws an AssertionError naming the missing value, which is clearer than a ClassCastException or a null pointer later on. I also assert that the selection has exactly two cells, so a panel that selects only one replacement, or leaves an old branch selected alongside, fails right there.

Selecting two cells needs graph.setSelectionCells with an array; AppFixture.select is only known to take one cell, so I use the graph method directly. mxGraph provides both setSelectionCells and getSelectionCells, and removeCells with an array is already used in the file, so the cleanup of the two replacements is removeCells on the selection array. That restores the map for the later calls, just as convert does for its single replacement.

As an example, with button 0 the new scenario selects "First" at (40, 600, 100, 40) and "Second" at (40, 700, 100, 40). A correct panel leaves a selection of two mmFloatingIdeaCell objects with those values and geometries, both directly under the default parent, and neither branch, box nor edge remains in the model. Under the current test this situation is never exercised at all; under the new one a panel converting only "First" fails on the selection length of 1, and one that converts both but forgets "Second"'s box fails on the contains check for that box.

Edge cases: both edges come from the same existing mmCell via AppFixture.cell(mmCell.class), which is fine since each edge is its own cell and is checked individually by index alongside its branch. Geometry equality is compared with assertEquals as before, so the same comparison semantics apply to both scenarios. The relationship check at the end still runs after all conversions and still expects zero components, so the order of calls keeps it last.

Finally the file header comment describes what the test checks; it currently mentions only one branch per call, so I extend it to cover the two-branch selection. The javadoc on convert stays accurate, and the new scenario gets its own. No check is dropped: the two-button count, the class, value, geometry, style, parent and removal assertions all still run for the single branch, now through shared helpers, and run again for each branch of the pair.

@@ -4,7 +4,8 @@
  * and with a relationship selected it shows no components. convert builds the branch, its box and
  * an edge from an existing cell, presses a button, then checks that the selected replacement keeps
  * value, geometry, style and parent while branch, box and edge leave the model; it removes the
- * replacement so the second call starts from the same map.
+ * replacement so the second call starts from the same map. convertBoth does the same with two boxed
+ * branches selected together and checks that each is replaced, so the whole selection is converted.
  */
 package com.callavo.gaia.actions;
 
@@ -44,6 +45,8 @@
 		AppFixture.start();
 		convert(0, mmFloatingIdeaCell.class);
 		convert(1, mmFloatingTextCell.class);
+		convertBoth(0, mmFloatingIdeaCell.class);
+		convertBoth(1, mmFloatingTextCell.class);
 		AppFixture.select(AppFixture.cell(mmRelationshipCell.class));
 		// A relationship selection yields an empty panel, not just an absence of buttons.
 		assertEquals(0, runPanel().getComponentCount());
@@ -52,23 +55,46 @@
 	/** Presses a button with a new boxed branch selected, checks the cell that replaces it and removes that. */
 	private static void convert(final int button, final Class<?> type) {
 		final mmGraph graph = AppFixture.graph();
-		final mmBranchCell branch = new mmBranchCell("New", new mxGeometry(40, 600, 100, 40), "fontSize=14");
-		// The box is added to the graph first and linked to the branch, so the panel sees a boxed
-		// branch.
-		branch.setBoxBranch((mmBranchBoxCell) graph.addCell(new mmBranchBoxCell(null, new mxGeometry(30, 590, 120, 60), null)));
-		graph.addCell(branch);
-		// An incoming edge from an existing mmCell, so the check below also covers edges removed
-		// by the conversion.
-		final Object edge = graph.insertEdge(graph.getDefaultParent(), null, null, AppFixture.cell(mmCell.class), branch);
+		final List<Object> edges = new ArrayList<Object>();
+		final mmBranchCell branch = addBoxedBranch(graph, "New", 600, edges);
 		AppFixture.select(branch);
-		final List<YosemiteButton> buttons = new ArrayList<YosemiteButton>();
-		collect(runPanel(), buttons);
-		assertEquals(2, buttons.size());
-		buttons.get(button).doClick();
+		pressButton(button);
 		// The replacement is expected to become the selection.
 		final mxCell converted = (mxCell) graph.getSelectionCell();
+		checkReplacement(graph, branch, "New", converted, type, edges.get(0));
+		graph.removeCells(new Object[] {converted});
+	}
+
+	/** Presses a button with two new boxed branches selected, checks both replacements and removes them. */
+	private static void convertBoth(final int button, final Class<?> type) {
+		final mmGraph graph = AppFixture.graph();
+		final List<Object> edges = new ArrayList<Object>();
+		final mmBranchCell first = addBoxedBranch(graph, "First", 600, edges);
+		final mmBranchCell second = addBoxedBranch(graph, "Second", 700, edges);
+		graph.setSelectionCells(new Object[] {first, second});
+		pressButton(button);
+		// Both replacements are expected to become the selection, in whatever order.
+		final Object[] selection = graph.getSelectionCells();
+		assertEquals(2, selection.length);
+		checkReplacement(graph, first, "First", replacementOf(selection, "First"), type, edges.get(0));
+		checkReplacement(graph, second, "Second", replacementOf(selection, "Second"), type, edges.get(1));
+		graph.removeCells(selection);
+	}
+
+	/** Finds the selected cell carrying the given value, failing if there is none. */
+	private static mxCell replacementOf(final Object[] selection, final String value) {
+		for (Object cell : selection) {
+			if (value.equals(((mxCell) cell).getValue())) {
+				return (mxCell) cell;
+			}
+		}
+		throw new AssertionError("No replacement selected for " + value);
+	}
+
+	/** Checks the cell that replaces a branch and that the branch, its box and its edge left the model. */
+	private static void checkReplacement(final mmGraph graph, final mmBranchCell branch, final String value, final mxCell converted, final Class<?> type, final Object edge) {
 		assertSame(type, converted.getClass());
-		assertEquals("New", converted.getValue());
+		assertEquals(value, converted.getValue());
 		assertEquals(branch.getGeometry(), converted.getGeometry());
 		assertEquals("fontSize=14", converted.getStyle());
 		// The converted cell must sit directly in the default parent.
@@ -76,13 +102,33 @@
 		for (Object removed : new Object[] {branch, branch.getBoxBranch(), edge}) {
 			assertFalse(graph.getModel().contains(removed));
 		}
-		graph.removeCells(new Object[] {converted});
 	}
 
 	private static JPanel runPanel() {
 		final JPanel panel = new JPanel();
 		ServiceManager.getActionManager().getAction(SetupMacConvertPanelAction.ACTION_ID).runAction(panel);
 		return panel;
+	}
+
+	/** Adds a boxed branch at the given height with an incoming edge, recording the edge in edges. */
+	private static mmBranchCell addBoxedBranch(final mmGraph graph, final String value, final double y, final List<Object> edges) {
+		final mmBranchCell branch = new mmBranchCell(value, new mxGeometry(40, y, 100, 40), "fontSize=14");
+		// The box is added to the graph first and linked to the branch, so the panel sees a boxed
+		// branch.
+		branch.setBoxBranch((mmBranchBoxCell) graph.addCell(new mmBranchBoxCell(null, new mxGeometry(30, y - 10, 120, 60), null)));
+		graph.addCell(branch);
+		// An incoming edge from an existing mmCell, so the checks also cover edges removed by the
+		// conversion.
+		edges.add(graph.insertEdge(graph.getDefaultParent(), null, null, AppFixture.cell(mmCell.class), branch));
+		return branch;
+	}
+
+	/** Runs the panel for the current selection, checks it offers two buttons and presses one. */
+	private static void pressButton(final int button) {
+		final List<YosemiteButton> buttons = new ArrayList<YosemiteButton>();
+		collect(runPanel(), buttons);
+		assertEquals(2, buttons.size());
+		buttons.get(button).doClick();
 	}
 
 	private static void collect(final Container container, final List<YosemiteButton> buttons) {
